When a request succeeds but its body gives no usable response, the screen that started it may never hear back. If there is no body or nothing is cached for it, neither callback runs. If the content is malformed, the parse exception escapes and the observer is not disposed either. A server error without message text also reaches the error callback with a null message.

All three empty or malformed cases should be reported as a generic failure, with code "0" and the usual localized message, and the observer should then be disposed. Server errors lacking a message should carry that localized text too.

The job of this class is to turn a request's outcome into one of two calls, onDataSuccess or the three-argument onError, and then dispose the observer. The success path does not keep that promise. It starts with response set to null, fills it only when there is a body and a cached value for it, and then branches on response being non-null in both arms. When response stays null, neither arm matches and the method goes straight to dispose(). The existing comment even says so for a null body. Whoever waits for the result is left waiting, and anything like a progress indicator probably stays up.

There are several ways to reach that silent state. The body itself can be null. The cached value can be null, in which case the conditional passes null to the cast and response is null again. Gson can also legitimately return null, which it does for an empty document or for the JSON literal null. All of these mean the same thing to a subclass: the request finished, but nothing in it says whether it worked.

Malformed content is worse. The fromJson call throws JsonSyntaxException, a subclass of JsonParseException, and nothing in onSuccess catches it. The exception leaves the method before either callback and before dispose(). What happens next depends on whatever drives the observer, which I would still want to check, but from the point of view of this class the outcome is lost and the observer stays undisposed.

The third weakness is smaller but belongs to the same contract. When the server embeds an error, a missing code is replaced by "0" just before the call, yet the message is passed on exactly as getMessage() returns it. An error without text therefore hands null to a callback that probably displays it. The onError(Throwable) path never does that, because it begins by choosing an English or Arabic sentence from AppConfig.language.

Two concrete inputs show the difference, with the language set to "en". Suppose the cached content is the truncated text {"a": . At present fromJson throws and no callback runs. Afterwards the subclass receives onError("0", "There seems to be a problem.", null), followed by dispose(). Now suppose the response parses and embeds an error with code "E12" and no message. At present the call is onError("E12", null, null). Afterwards it is onError("E12", "There seems to be a problem.", null), so the server's code survives and only the gap is filled.

For the parse failure I catch JsonParseException around the single statement that reads and casts the response, and leave response null. That folds malformed content into the same state as an empty body, so one branch handles them all. I keep the try narrow on purpose. If it also covered the branches below, a JsonParseException thrown by a subclass inside onDataSuccess would be mistaken for a bad body, and that subclass could get both callbacks for one request. I also do not widen the catch to RuntimeException, since that would hide programming mistakes behind a polite message.

I consider handing the caught exception to onError(Throwable) instead, because it already knows how to report a failure. It does not fit well. That method disposes on its own, so onSuccess would need an early return to avoid disposing twice, and the empty cases have no exception to pass, so I would have to invent one. Calling the three-argument onError directly keeps the existing shape, where each branch makes one call and the shared dispose() follows.

The localized sentence is now needed in three places, so the choice moves out of onError(Throwable) into a small private helper next to the abstract methods. Both texts and the equalsIgnoreCase comparison stay as they are, and onError(Throwable) starts from the same message it does today. Code "0" is already what an embedded error without a code gets here, so subclasses see no new value. The comments on the null body and at the top of the class need to change with the behaviour.

The branch order becomes null first, then no embedded error, then embedded error. A response that parses without an error still goes to onDataSuccess with the same body object. I fill in the message only when it is null; an empty string from the server is passed through, since it is at least something the server chose to send. The lookup that precedes the parse is unchanged, and whether it can fail outright for an unknown key, rather than give a null value, still has to be checked separately.

Tests should use a small subclass that records its calls. They should pin down that a null body, a null cached value and malformed content each produce exactly one onError with "0" and the localized text, in English and in Arabic, and that the observer is disposed afterwards. An embedded error should be covered with and without a message, checking that a supplied message is untouched. A last case should have onDataSuccess throw a JsonParseException and confirm that it propagates and no onError follows.

@@ -2,11 +2,13 @@
  * Routes a request's outcome to onDataSuccess or the three-argument onError, then disposes the
  * observer after either path. On failure, AppConfig.language picks the message and the exception
  * type picks the code. On success, the body is looked up in a ResponseCache and parsed by Gson
- * into a BaseResponse, and any embedded error in it decides the branch.
+ * into a BaseResponse, and any embedded error in it decides the branch. A body that yields no
+ * BaseResponse is reported through onError as a generic failure.
  */
 package lanmetec.duapp.splash.data.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import lanmetec.duapp.datamodels.models.BaseResponse;
 import lanmetec.duapp.splash.utils.errors.NoConnectivityException;
@@ -31,13 +33,8 @@
     @Override
     public void onError(Throwable e) {
 
-        String errMsg;
+        String errMsg = getDefaultErrorMessage();
         String errCode;
-        if (AppConfig.language.equalsIgnoreCase("en")) {
-            errMsg = "There seems to be a problem.";
-        } else {
-            errMsg = "يوجد خطأ ما";
-        }
 
         // Connectivity loss and timeouts both map to "-1"; an HTTP failure carries its status as
         // text, e.g. 404 becomes "404".
@@ -67,14 +64,22 @@
 
         Gson gson = new Gson();
         BaseResponse response = null;
-        // A null body leaves response null, so neither callback runs and only dispose() follows.
+        // A null body, a null cached value and content that does not parse all leave response
+        // null, which is reported below as a generic failure.
         if (baseResponse != null) {
             ResponseCache cached = new ResponseCache().members.get(baseResponse.toString()).getValue();
-            response = (BaseResponse) TypeRef.forClass(BaseResponse.class).cast(cached == null ? null : gson.fromJson(new ResponseReader(cached), TypeKey.get(BaseResponse.class)));
+            // Only the parsing is guarded, so an exception thrown by a callback still propagates.
+            try {
+                response = (BaseResponse) TypeRef.forClass(BaseResponse.class).cast(cached == null ? null : gson.fromJson(new ResponseReader(cached), TypeKey.get(BaseResponse.class)));
+            } catch (JsonParseException e) {
+                response = null;
+            }
         }
-        if (response != null && response.getError() == null) {
+        if (response == null) {
+            onError("0", getDefaultErrorMessage(), null);
+        } else if (response.getError() == null) {
             onDataSuccess(baseResponse);
-        } else if (response != null) {
+        } else {
             String errCode;
             errCode = response.getError().getCode();
 
@@ -84,7 +89,13 @@
                 errCode = "0";
             }
 
-            onError(errCode, response.getError().getMessage(), null);
+            // Likewise, a server error without a message gets the localized default.
+            String errMsg = response.getError().getMessage();
+            if (errMsg == null) {
+                errMsg = getDefaultErrorMessage();
+            }
+
+            onError(errCode, errMsg, null);
         }
         dispose();
     }
@@ -93,4 +104,13 @@
 
     public abstract void onError(String errorCode, String errMessage, String errType);
 
+    // The generic failure text: English when AppConfig.language is "en", Arabic otherwise.
+    private static String getDefaultErrorMessage() {
+        if (AppConfig.language.equalsIgnoreCase("en")) {
+            return "There seems to be a problem.";
+        } else {
+            return "يوجد خطأ ما";
+        }
+    }
+
 }
